The "inventory" field puts the same raw quantity into the index whatever type the field is indexed as. A boolean field therefore receives a number instead of saying whether the product is in stock, and long, double, string and text fields get whatever type the inventory happens to return. Each of these should receive a value of its own type, with boolean meaning a quantity above zero, so that shops can filter on availability. Other field types should keep today's value.

The handler asks the inventory cache service for the product's inventory and puts the result of getTotalQuantity straight into the values map. The comment above that call says so openly: stored as returned, without conversion. The type the field is indexed as plays no part in the value, so every type gets the same object.

That hurts most for a boolean field. With a quantity of 12 the map receives the number 12, and with 0 it receives 0. Neither is a truth value, and what the search server makes of a number in a boolean field is probably not "in stock". The useful question, whether anything is left to sell, is never answered. For long, double, string and text fields the problem is milder: the number is right, but its Java type depends on the inventory object rather than on the field.

I could introduce a second property name for availability, but that would need its own field definition for a fact that follows from the same quantity. The field type already expresses what the administrator wants, so I let it decide. The conversion goes into a protected method of its own, which keeps addPropertyValues short and gives a shop a place to override the rule, for instance to count a product as available only above some reserve. Under the new lines a quantity of 12 gives true for a boolean field, 12 as a Long for a long field, 12.0 for a double field and "12" for a string or text field. A quantity of 0 gives false for the boolean field.

I leave integer fields alone on purpose. They keep the quantity as returned, because forcing it to an int could silently wrap if the inventory ever hands back something wider. All types I do not name take the same path, and so does a missing field type, since the comparisons start from the constant. Negative quantities, which may come from overselling, count as not available because the test is strictly above zero.

The method takes the quantity as an Object, so it works whether getTotalQuantity returns a primitive or a wrapper. If the quantity is null, it goes into the map as null, just as it does now; I do not turn it into false, because an unknown quantity is not the same as an empty shelf. A missing inventory object still fails as it does today, and the comment keeps saying that there is no check for it. The class comment needs a sentence on the types, since the quantity is no longer the only thing this field can hold.

Documents indexed earlier keep their old values until they are indexed again, so a shop with a boolean inventory field needs a reindex to benefit. Tests should pin down 12, 0 and a negative quantity for a boolean field, the exact Java class for long, double, string and text, and an integer field that still receives the very object the inventory returned. A null quantity with a boolean field deserves a case too.

@@ -2,6 +2,9 @@
  * Indexes a product's total inventory quantity under the "inventory" field. The quantity comes
  * from the cached inventory that the inventory cache service returns for the product id. Only
  * Product indexables are handled; anything else, or any other field, yields NOT_HANDLED.
+ * The value follows the type the field is indexed as: a boolean field tells whether the product
+ * is in stock, long, double, string and text fields hold the quantity in that type, and all
+ * other types hold it as the inventory returns it.
  */
 package io.lanrara.core.search.service.solr.index.extension;
 
@@ -40,11 +43,35 @@
             // Same call as in the inventoryCachedAt handler. A product indexed with both fields
             // therefore queries the service twice for the same id.
             ProductInventoryDTO inventory = inventoryCacheService.inquiryInventoryByProduct(product.getId(), true);
-            // Stored as returned by getTotalQuantity, without conversion, and without a null check
-            // on the DTO.
-            values.put("", inventory.getTotalQuantity());
+            // Converted to the type the field is indexed as. There is no null check on the DTO.
+            values.put("", convertQuantity(inventory.getTotalQuantity(), fieldType));
             return ExtensionResultStatusType.HANDLED;
         }
         return ExtensionResultStatusType.NOT_HANDLED;
     }
+
+    /**
+     * Converts the total quantity to the value stored for the given field type. A boolean field
+     * holds true only for a quantity above zero. A null quantity, and the quantity for any type
+     * not named here, is returned as it is.
+     */
+    protected Object convertQuantity(Object quantity, FieldType fieldType) {
+        if (!(quantity instanceof Number)) {
+            return quantity;
+        }
+        Number number = (Number)quantity;
+        if (FieldType.BOOLEAN.equals(fieldType)) {
+            return number.doubleValue() > 0;
+        }
+        if (FieldType.LONG.equals(fieldType)) {
+            return number.longValue();
+        }
+        if (FieldType.DOUBLE.equals(fieldType)) {
+            return number.doubleValue();
+        }
+        if (FieldType.STRING.equals(fieldType) || FieldType.TEXT.equals(fieldType)) {
+            return number.toString();
+        }
+        return quantity;
+    }
 }
